Turning a server array of ads into a list of AppResult objects is left to each caller. Each one has to loop, pull out every object and drop the nulls that fromJson returns. A single entry that is not an object, or is missing a required field, should not cost the caller the other ads. Provide one shared way to parse a whole array that keeps the valid ads in order.

Today the file only knows how to parse a single ad. fromJson takes one JSONObject. It reads the required fields with getString, getLong, getDouble and getJSONArray, and it turns any JSONException into a null return. The server sends ads as an array, and the ads task code calls AppResult.fromJson(items.getJSONObject(i)) inside its own loop. getJSONObject throws when an entry is not an object. So that loop probably has to catch the exception or give up on the whole array, and it also has to check each result for null. Any other place that parses an ad list has to repeat the same pattern and its failure handling.

I want a static companion to fromJson that takes the JSONArray and returns a List<AppResult>. It should keep the array order and skip two kinds of entry: those that are not JSON objects, and those that fromJson rejects. I fetch each entry with optJSONObject rather than getJSONObject. optJSONObject returns null for a number, a string or JSON null instead of throwing, so the method needs no try block of its own. The per-object rules stay in fromJson, so the required and optional fields are still decided in one place. I could make fromJson more lenient, but that would change what counts as a valid ad, and the header comment states that a missing required field must fail the object. Skipping at the array level keeps that rule as it is.

The returned list is a plain ArrayList, so callers may add to it or sort it. That differs from imageUrls, which can be a fixed-size view, and I say so in the method's comment. An empty array gives an empty list. I do not add handling for a null array. Callers get the array from a parsed response, and passing null is a caller error that should show up as it does now. The header comment at the top of the class describes only fromJson and the Parcel path. It needs a sentence for the new entry point so the file's contract stays complete. Nothing existing changes: fromJson, the constructors, the Parcel order and every field keep their current behaviour, so every current use still compiles and gets the same values.

Take this array: a valid ad object, then the number 42, then an object that lacks rateCount. Calling getJSONObject on index 1 throws, and fromJson on index 2 returns null because getLong("rateCount") throws. A caller therefore has to handle both cases itself. With the new method the same array gives a list holding exactly one AppResult, the first. An array of two valid objects gives two ads in the same order, each equal field for field to what fromJson returns for that object.

A test should cover four things. A mixed array keeps only the valid entries, in their original order. An array of only invalid entries gives an empty list, not null. A JSON null entry is skipped. The returned list accepts add without throwing.

@@ -3,7 +3,8 @@
  * through the Parcelable contract. fromJson requires the identity, rating, install, link and
  * platform fields plus the imageUrls array. Only description, banner and video may be absent, and
  * each then becomes an empty string. A missing or mistyped required field makes fromJson return
- * null instead of throwing. writeToParcel and the private Parcel constructor must agree on field
+ * null instead of throwing. fromJsonArray applies fromJson across a server array and keeps only the
+ * entries that parse, in order. writeToParcel and the private Parcel constructor must agree on field
  * order and types, since a Parcel carries no field names.
  */
 package ads.nativead;
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Parses every entry of a server array of ads. Entries that are not JSON objects, or that
+     * fromJson rejects, are skipped so one bad ad does not drop the rest. The result keeps the
+     * array order, is never null and, unlike imageUrls, is a growable ArrayList.
+     */
+    public static List<AppResult> fromJsonArray(JSONArray array) {
+        List<AppResult> results = new ArrayList<>();
+
+        for(int i = 0; i < array.length(); ++i) {
+            // optJSONObject gives null for non-object entries instead of throwing.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            AppResult ad = fromJson(item);
+            if (ad != null) {
+                results.add(ad);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     @NonNull
     public String toString() {
